The rank list shows every row in the same style, so a user scrolling the ranking has to pick their own entry out by eye, and the names are passed through `StringUtil.hideMiddleStr` before display, which makes that harder. The fragment already knows the account's mobile number and compares it with row names. It should be able to tell the adapter which raw name belongs to the signed-in user, and that row should stand out.

Existing callers that pass only a context and a list must keep exactly today's output, with no row emphasised.

Today `getView` inflates a fresh `listcell_rank` view for every position. It fills in four text views: the processed name, the score with "分" appended, the formatted answer time, and the 1-based position. It styles them all the same way. The adapter has no idea who is looking at the list. Nothing in the row tells the viewer which entry is theirs.

The fragment compares row names with the account's mobile number, so it already holds the value that identifies the current user's row. What is missing is a way to hand that value to the adapter and a visual difference when a row matches.

I want to keep the existing two-argument constructor untouched. The fragment and the Robolectric test both call `new RankAdapter(context, list)`, and the test then calls `getView(i, null, null)`. Those calls must keep producing the same rows. So the highlight is optional:
- a new `highlightName` field that defaults to null, so no row is emphasised;
- a three-argument constructor that delegates to the existing one and sets the field;
- a `setHighlightName` setter for the case where the account is known only after the adapter exists, for example after a login finishes.

The setter follows the adapter's existing convention. The caller changes state and then calls `notifyDataSetChanged`, and the javadoc says so.

The comparison has to use the raw `item.getName()`, not the value returned by `hideMiddleStr`. That helper probably masks the middle digits of a mobile number. Two different numbers could then mask to the same displayed string, and comparing displayed strings would emphasise the wrong row or several rows. Comparing raw names also matches what the fragment already does. I write the check as `highlightName != null && highlightName.equals(item.getName())`. A null highlight short-circuits, and a null name from an entity simply fails `equals` without throwing.

For the visual treatment I use a bold typeface on all four text views in the matching row. Colours would need new resources or a hard-coded value that may clash with the layout's theme. A bold style only needs `android.graphics.Typeface`, which is part of the platform, so the import is the only new dependency. I call `setTypeface(view.getTypeface(), Typeface.BOLD)` rather than `setTypeface(null, ...)`. That way any font the layout sets is kept and only the style changes. Because `getView` ignores `convertView` and inflates a new view every time, a recycled row can never carry bold over from an earlier position. That means I only need to apply bold in the matching case; non-matching rows stay exactly as inflated.

Here is an example. Take a list with two entries, names "13800001111" and "13900002222", and highlight "13900002222".
- Today, both rows render in the layout's normal style, with positions "1" and "2".
- With the change, row index 0 is unchanged.
- Row index 1 shows the same masked name, score, time and position "2", but every text view is bold.

With the two-argument constructor, `highlightName` stays null. Both rows render exactly as they do today, and the existing test sees no difference. The text contents never change in any case; only the typeface of the matching row does.

A few more edges:
- If two entries share the same raw name, both become bold. That seems right, since both belong to the same account.
- An empty-string highlight only matches entities whose name is also empty. That is harmless.

I also update the class header comment so it mentions the optional emphasis, because it currently describes only the four displayed values and how the list is refreshed.

A test should build the adapter with the three-argument constructor and a list where one raw name equals the highlight. It should assert that the row at that index has a bold typeface on `rank_name` and `listcell_rank_score`, and that the other rows do not. A second case should use `setHighlightName(null)` and check that no row is bold. The existing two-argument case should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Adapts a list of RankEntity rows to listcell_rank cells, showing each row's processed name,
  * score, formatted answer time and 1-based position. The adapter keeps the caller's list
  * reference, so the fragment refreshes it by changing that list in place and calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Optionally one raw name can be marked as the current user's, and rows
+ * whose unprocessed name equals it are shown in bold.
  */
 package com.ixlalor.me.rank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private List<RankEntity> list;
     private Context context;
     /**
+     * Raw name (before hideMiddleStr) of the row to emphasise, usually the signed-in account's
+     * mobile number. Null means no row is emphasised.
+     */
+    private String highlightName;
+    /**
      * Shared scratch value: getView stores the raw time here before calling formateTimes, which
      * reads it, so that order must hold.
      */
@@ -32,6 +39,19 @@
     public RankAdapter(Context context, List<RankEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public RankAdapter(Context context, List<RankEntity> list, String highlightName) {
+        this(context, list);
+        this.highlightName = highlightName;
+    }
+
+    /**
+     * Sets the raw name whose rows are shown in bold, or null to emphasise none. Call
+     * notifyDataSetChanged afterwards so visible rows are redrawn.
+     */
+    public void setHighlightName(String highlightName) {
+        this.highlightName = highlightName;
     }
 
     @Override
@@ -75,6 +95,14 @@
         // Rank is the adapter index plus one. The fragment's header view does not shift adapter
         // positions, so index 0 shows rank 1.
         position.setText(pos + 1 + "");
+        // Compare the raw name, not the masked one, so different numbers that mask alike do not
+        // both match. Views are inflated fresh each time, so other rows keep the layout's style.
+        if (highlightName != null && highlightName.equals(item.getName())) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            score.setTypeface(score.getTypeface(), Typeface.BOLD);
+            time.setTypeface(time.getTypeface(), Typeface.BOLD);
+            position.setTypeface(position.getTypeface(), Typeface.BOLD);
+        }
         return view;
 
     }
